The login screen sends whatever is in the form, even when a field is empty. A blank user id (or one of only spaces) or an empty password still shows the wait dialog and goes to the server, and the user gets back only a generic dialog. If the device is offline, the screen complains about the network instead of the missing input.

An incomplete form should be caught on the device before any request is made, and before the network check. Each empty field should show its own message on the field, with focus moved to it. The message should go away once the user types into that field.

Today onClick does one thing before building the request: it calls NetworkUtils.isConnected. When that passes, it trims the user id, reads the password as typed, and puts both into the params map with the IP address, the registration id and the format key. It then shows the progress dialog that cannot be cancelled and calls loginRequest. Nothing looks at whether the two fields hold anything. An empty form is therefore a full round trip. The user waits behind a blocking dialog for a server answer that can only be a failure, and onResult then shows that answer as a generic "oops" dialog.

The cause is simply that the form is never checked locally. Validation of this kind belongs to this screen and to nothing else, because only here do we know which fields the login needs. We also know how each one is normalised before sending. The user id is trimmed. The password goes out exactly as typed, surrounding spaces included.

That normalisation decides what "empty" means. For the user id I test the trimmed value, because that is what would be sent. "   " becomes "" and is really empty. For the password I test only for zero length, with no trimming. A password of a single space is sent today as " ", and the existing comment says surrounding spaces are included. Rejecting it locally would change what can be submitted, and the task does not ask for that. So "   " in the user id is flagged, while " " in the password passes and is sent unchanged.

Two examples make the difference concrete. Take a user id of "  " and an empty password with a working connection. Today the map gets an empty uid and an empty pwd, the wait dialog appears, and loginRequest runs. With the check in place, both fields get an inline error, focus moves to the user id field, no dialog appears and no request is made. Take a user id of "abc" and a password of " ". Today and afterwards alike, the request goes out with uid "abc" and pwd " ". The check changes nothing for that input.

I move the reading of the two fields above the network check and run validation right after. An empty form is a problem the device can report without any connection. Showing "no network" to someone who has not typed a password is misleading, because fixing the network would not help them. So an empty form while offline now gets the field errors instead of the network alert. A complete form while offline still gets exactly the same network dialog as before. The file's header comment says onClick "checks the network first", which would no longer be true, so I rewrite that sentence to describe the new order.

For showing the problem I use EditText.setError on the field itself rather than another AlertDialogBuilder dialog. The existing dialogs are for outcomes the user cannot fix in place: no network, or a server message. A missing field is fixed right where the error points. When both fields are empty I mark both, so the user sees everything at once rather than one error per tap. Focus goes to the first empty one in form order, which is the user id. I keep this in one private method, isFormComplete, that returns whether the request may proceed. onClick returns early when it is false. The progress dialog is then never shown for an incomplete form, so nothing is left for onResult to dismiss.

setError is documented to reset only when key events change the text. Input from a soft keyboard usually arrives through the input method rather than as key events, so the error would probably stay on screen after the user has already filled the field. To avoid that, I attach a TextWatcher to each field in onCreate that clears the field's error on any text change. It sits in a small helper, clearErrorOnEdit, called once for the user id and once for the password. That needs imports of android.text.Editable and android.text.TextWatcher. Calling setError(null) from onTextChanged does not touch the text, so it cannot loop.

The messages themselves need a home. The file reads its user-facing texts from R.string or from AppConfig. I cannot count on suitable entries existing in either, so I keep the two messages as private constants in the class, next to the fields. They are private and new, so nothing else depends on them. Everything the request sends when the form is complete stays as it is: the keys, their order of insertion into the map, the trimming rule, and the loginRequest call with its true flag and loginUrl. Nothing a server sees changes for a valid form.

Callers only start the activity with a plain Intent: the recharge screen does so, and the test opens it through its host. No public field, method name or the ResultListener and OnClickListener contracts change, so they are unaffected. onResult is untouched. Its branches for SUCCESS, LOGINOTP and other statuses behave as before, and it is now reached only for forms that passed the local check.

A test should pin down several cases. A click with an empty user id makes no request and shows no progress dialog, and sets an error on the uid field with focus there. A user id of only spaces behaves the same. An empty password with a filled user id marks only the password field and focuses it. A password of only spaces is still sent as typed. Typing into a flagged field clears its error. With the network off, an empty form yields field errors rather than the network dialog, while a complete form still yields the network dialog. A complete form online still shows the wait dialog and reaches loginRequest with the same params as today.

@@ -1,14 +1,17 @@
 /*
  * Sends the login form through UserLogin and routes by the status that arrives in onResult.
- * onClick checks the network first, then posts the user id, password, the session's IP address and
- * registration id, and the JSON format key. A wait dialog that cannot be cancelled stays up until
- * onResult dismisses it.
+ * onClick first checks that the user id and password are filled in, marking each empty field inline
+ * and sending nothing if one is; only then does it check the network and post the user id, password,
+ * the session's IP address and registration id, and the JSON format key. A wait dialog that cannot
+ * be cancelled stays up until onResult dismisses it.
  */
 package com.rentevex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,10 @@
     public ProgressDialog progressDialog;
     public UserSession session;
 
+    // Inline errors for an incomplete form, shown on the field itself rather than in a dialog.
+    private static final String UID_REQUIRED = "Enter your user id";
+    private static final String PASSWORD_REQUIRED = "Enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,8 @@
         uidInput = findViewById(R.id.uid);
         passwordInput = findViewById(R.id.password);
         findViewById(R.id.login).setOnClickListener(this);
+        clearErrorOnEdit(uidInput);
+        clearErrorOnEdit(passwordInput);
         session = new UserSession(this);
         // Built once here and reused for every attempt. Because it cannot be cancelled, it blocks
         // further taps on login until onResult dismisses it.
@@ -53,11 +62,16 @@
 
     @Override
     public void onClick(View view) {
+        // Only the user id is trimmed. The password is sent exactly as typed, surrounding
+        // spaces included.
+        String uid = uidInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // An incomplete form is caught before the network check: it never reaches the server and
+        // needs no connection to be reported.
+        if (!isFormComplete(uid, password)) {
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
-            // Only the user id is trimmed. The password is sent exactly as typed, surrounding
-            // spaces included.
-            String uid = uidInput.getText().toString().trim();
-            String password = passwordInput.getText().toString();
             Map<String, String> params = new HashMap<>();
             params.put(AppConfig.keyUid, uid);
             params.put(AppConfig.keyPwd, password);
@@ -96,4 +110,46 @@
                     .show();
         }
     }
+
+    /**
+     * Marks every empty field with an inline error and moves focus to the first of them. A user id
+     * of only spaces counts as empty because it is trimmed before sending; a password counts as
+     * empty only when nothing at all was typed, since spaces in it are sent as they are.
+     */
+    private boolean isFormComplete(String uid, String password) {
+        EditText firstInvalid = null;
+        if (uid.isEmpty()) {
+            uidInput.setError(UID_REQUIRED);
+            firstInvalid = uidInput;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError(PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes the inline error from a field as soon as its text changes, from any input source. */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
